The home screen's tile routing breaks when the permission flow is interrupted. The tapped tile is remembered only in memory. If the activity is recreated while the permission dialog is showing, for example after a rotation, the code is lost. The permission result then opens the backup list, whatever the user tapped. An interrupted request that comes back with no results is also treated as a denial, which can wrongly offer the settings dialog.

The permission result should open the tile the user actually tapped. An interrupted request should count as a cancellation. When no tile is waiting, no screen should open.

Each of the four tiles stores a code in `click` and then either calls `NextScreen` at once or asks `permissionClass` to request permissions. When the request returns, `onRequestPermissionsResult` re-checks `PermissionClass.HasPermission()` and, if it passes, calls `NextScreen`, which routes by the stored code. `NextScreen` tests for 1, 2 and 3 and sends everything else through its final `else` to `BackupListScreen`. So both 4 and the untouched default 0 open the backup list, and the field comment admits that 0 falls through there.

That default matters because `click` is a plain instance field that is never saved. The system permission dialog is exactly the moment when a configuration change is likely, because the user may rotate the device while the dialog is up. The activity is then destroyed and rebuilt, and the permission result is delivered to the new instance. That instance has `click` back at 0. Take a user who taps the app-list tile (code 1), rotates, and grants. Today the new instance reaches `NextScreen` with `click == 0` and opens `BackupAppsListActivity` instead of `AllAppsActivity`. With the change, the saved code 1 is restored in `onCreate`, and the same grant opens the app list.

There is a second gap in the same handler. The platform delivers empty `permissions` and `grantResults` arrays when the request interaction is interrupted, and that should count as a cancellation. The handler ignores `grantResults` entirely. With empty results it falls into the denied branch and, when `checkRequestPermissionRationale()` returns false, calls `openSettingDialog()`. So an interrupted request can push the user toward system settings as if they had refused for good. I check `grantResults.length == 0` first and return. The stored tile stays in place, and the user can simply tap again.

For persistence I use `onSaveInstanceState` with an integer under a private key, and read it back in `onCreate` after `SetView()` when a saved bundle exists. `SetView` builds the listeners and does not touch `click`, so restoring after it is safe. I considered `FastSave`, which the file already uses for flags. But a pending tap is transient UI state that should not outlive the task. Writing it to preferences would risk a stale code routing a future session. The instance-state bundle has exactly the right lifetime.

`NextScreen` also changes. It copies `click` into a local, resets the field to 0, and then routes. Code 4 now gets its own explicit branch, and 0 or any unknown value opens nothing. Resetting before routing means the saved state of a stopped `StartActivity` holds 0 once the user has left for a tile's screen. A later recreation then has nothing pending, and no second result can reopen the same screen. It also means the implicit "anything else is the backup list" rule disappears. So I mend the comment on the fourth tile's handler, which says `NextScreen` reaches code 4 through its final `else`. I also mend the field comment and the comment above `onRequestPermissionsResult`.

I deliberately leave the `requestCode` handling alone. The code that `PermissionClass.RequestPermissions()` uses is probably defined in that class, and I would rather not hard-code a guess here. Since this activity is probably the only requester routed through this handler, checking `grantResults` and the pending tile covers the actual misroutes. The rationale and settings-dialog branch keeps its behaviour for real denials with non-empty results.

Now some edge cases. If the user taps a tile while already holding permission, `NextScreen` runs immediately, clears `click`, and starts the activity exactly as before. Tapping a tile always writes a fresh code before any check, so a denied request followed by a new tap still routes to the newest tile. If a request is cancelled through empty results, `click` keeps its value. A later tap overwrites it anyway, so nothing stale leaks into a different tile. If the result does arrive with permission granted but `click` is somehow 0, nothing opens, which is better than an unrequested backup list.

`PhoneDetailsScreen` still sets `EUGeneralHelper.is_show_interstitial_ad` before starting its activity. Because it is only reached for a real code 2, that flag is still never set as a side effect of a misroute. Navigation order and the intents themselves do not change. Billing, purchase handling, ad visibility and the back-press exit logic are untouched, since none of them read `click`.

A test should pin down several things. Tapping tile 1, recreating the activity, and then delivering a granted result should start `AllAppsActivity`. Delivering a result with empty arrays should start nothing and should not open the settings dialog. Calling `NextScreen` with `click` at 0 should start nothing. After a successful navigation, saved state should carry 0 rather than the last tile. A tile tapped with permission already granted should still navigate immediately.

Altogether the change touches the field declaration with its new key constant, `onCreate` plus a new `onSaveInstanceState`, the comment in the fourth tile's handler, the start of `onRequestPermissionsResult`, and `NextScreen`. Every piece serves the one goal of making the permission detour land on the tile the user tapped.

@@ -62,9 +62,11 @@
     public static Activity start_activity;
     Animation push_animation;
     // Code of the last tapped tile: 1 app list, 2 phone details, 3 backup, 4 backup list;
-    // NextScreen reads it after the permission flow, and the default 0 would fall through to the
-    // backup list.
+    // NextScreen reads and clears it after the permission flow, and 0 means no tile is waiting.
+    // The code is kept across recreation so a permission result delivered to a new instance still
+    // routes to the tapped tile.
     int click;
+    private static final String KEY_PENDING_CLICK = "pending_click";
     ImageView img_info, img_ad_free;
 
     @Override
@@ -74,6 +76,16 @@
         // features requested after the content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         SetView();
+        // Restores the tile that was waiting on a permission request when the activity was
+        // recreated, for example after a rotation while the system dialog was showing.
+        if (savedInstanceState != null)
+            click = savedInstanceState.getInt(KEY_PENDING_CLICK, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CLICK, click);
     }
     private void SetView() {
         setContentView(R.layout.activity_start);
@@ -137,7 +149,7 @@
         rel_backup_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code 4 routes to the backup list; NextScreen reaches it through its final else.
+                // Code 4 routes to the backup list.
                 click = 4;
                 if (PermissionClass.HasPermission())
                     NextScreen();
@@ -162,11 +174,15 @@
         });
     }
 
-    // The permission state is re-checked instead of reading grantResults, and requestCode is not
-    // examined, so any request result can trigger navigation to the tile stored in click.
+    // An interrupted request arrives with empty results and is treated as a cancellation, leaving
+    // the stored tile in place. Otherwise the permission state is re-checked instead of reading
+    // grantResults, and requestCode is not examined, so any completed request can trigger
+    // navigation to the tile stored in click; with no tile waiting nothing opens.
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0)
+            return;
         if (PermissionClass.HasPermission()) {
             NextScreen();
         } else {
@@ -180,16 +196,18 @@
         }
     }
 
-    // Any click value other than 1, 2 or 3 takes the final branch, so both 4 and an untouched 0
-    // open the backup list.
+    // Routes to the tile stored in click and clears it, so the same tile is not opened again by a
+    // later permission result; 0 or any other unknown code opens nothing.
     public void NextScreen() {
-        if (click == 1)
+        int pending = click;
+        click = 0;
+        if (pending == 1)
             AllApplicationsScreen();
-        else if (click == 2)
+        else if (pending == 2)
             PhoneDetailsScreen();
-        else if (click == 3)
+        else if (pending == 3)
             AppBackupScreen();
-        else
+        else if (pending == 4)
             BackupListScreen();
     }
 
